The equality check for the settlement-settings query result is hard to read and hard to review. Each of the eight fields is copied into a pair of loosely typed locals and then compared with a hand-written null-safe ternary. The same logic is spelled out eight times, with the compared field named four times in each. Adding or renaming a field means copying that pattern again and risks a mismatched name. The comparison should read as one plain null-safe check per field, with the same fields, order and result as today. Hashing and text output should not change.

Today `equals` first handles identity, the type check and the `canEqual` symmetry guard. It then walks the eight fields in declaration order. For each field it reads the value from both objects into locals typed as `Object`, named like `this$merid` and `other$merid`. It then rejects on `this$x == null ? other$x != null : !this$x.equals(other$x)`. When every field passes, it returns true. The logic is sound, but the idiom is heavy. Every field costs three or four lines and repeats its name four times. The `$` names and the `Object` typing add nothing. A reviewer has to read each ternary to be sure that the null branch and the non-null branch are not swapped.

The standard library already gives this exact null-safe comparison as `java.util.Objects.equals`. It returns true when both arguments are the same reference, including both null. It returns false when only one of them is null. Otherwise it delegates to the first argument's `equals`. For the field types here, `String` and `BigDecimal`, this agrees with the ternary in every case. Two nulls pass in both forms. A null paired with a non-null fails in both forms. Two non-null values defer to `equals` in both, and a non-null value that is identical to the other still passes, because `String.equals` and `BigDecimal.equals` are reflexive. So the rewrite changes how the method reads, not what it returns.

I want to keep the early-return shape, one field per line, rather than fold everything into one long `&&` expression. The reason is the two-line comment that sits just before the `keepAmt` comparison. It warns that `BigDecimal.equals` treats 0 and 0.00 as different amounts. That warning belongs next to the `keepAmt` check, and a single chained expression would bury it inside a condition. So the first three fields become one `if (!Objects.equals(...)) return false;` line each. The comment stays where it is, followed by the same kind of line for `keepAmt` and for the three fields after it. The last field, `state`, is returned directly as the result of its `Objects.equals` call, which takes the place of the trailing `return true`.

I considered swapping `keepAmt` over to a `compareTo`-based check while I am here, since the comment itself points to that option. That would change results. Two responses that differ only in the scale of `keepAmt` would start to compare equal, and `hashCode` still uses `BigDecimal.hashCode`, which differs by scale. That would break the hash contract. That is a different decision, so the comparison stays `equals`.

I also leave `hashCode` alone. `Objects.hashCode` returns 0 for null, but this class mixes in 43 for a null field and multiplies by 59. Its own comment lists the intermediate values for an all-null object, ending in 1244954382 after the fifth step. Switching to `Objects.hash` or `Objects.hashCode` would change every hash value and make that comment false. Nothing about the idiom in `hashCode` is wrong enough to justify that. `canEqual` and `toString` are not involved.

The only supporting change is the import of `java.util.Objects` next to the existing `java.math.BigDecimal` import. The symmetry comment above the `canEqual` call and the `keepAmt` comment both stay true as written, so neither needs mending.

Two examples show that the behaviour holds. Take two responses where `merid` is "M1" in both, every other field is null, and one has `keepAmt` 0 while the other has 0.00. Today the first three ternaries pass, and the `keepAmt` ternary calls `BigDecimal.equals`, which is false because the scales differ, so the method returns false. After the rewrite, `Objects.equals(0, 0.00)` also delegates to `BigDecimal.equals` and returns false, so the result is again false. Now take two responses whose fields are all null, apart from `state`, which is "Y" in both. Today every null pair passes its ternary, "Y".equals("Y") passes, and the method returns true. After the rewrite, each `Objects.equals(null, null)` is true, and the final `Objects.equals("Y", "Y")` returns true as well.

A test should pin the outcomes down rather than the code shape. It should check that two fully null instances are equal and share a hash code. It should check that null against a non-null value in any single field makes the instances unequal, and that the check is symmetric in both directions. It should check that `keepAmt` values of 0 and 0.00 make the instances unequal. It should also check that `modifyType` "1" against "01" is unequal, as the setter's comment promises. The all-null hash equalling 1244954382 times 59 plus 43, and so on through the eight steps, can also be asserted, to show that hashing did not move.

@@ -1,6 +1,7 @@
 package com.valratix.msfpay.response;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Result of querying the settlement settings and any pending change to them. Equality, hashing and
@@ -133,38 +134,16 @@
         // Asking the other object's canEqual keeps equals symmetric. A subclass that overrides
         // canEqual to reject this type never equals an instance of this class.
         if (!other.canEqual(this)) return false;
-        final Object this$merid = this.getMerid();
-        final Object other$merid = other.getMerid();
-        if (this$merid == null ? other$merid != null : !this$merid.equals(other$merid)) return false;
-        final Object this$modifyType = this.getModifyType();
-        final Object other$modifyType = other.getModifyType();
-        if (this$modifyType == null ? other$modifyType != null : !this$modifyType.equals(other$modifyType))
-            return false;
-        final Object this$settlePeriod = this.getSettlePeriod();
-        final Object other$settlePeriod = other.getSettlePeriod();
-        if (this$settlePeriod == null ? other$settlePeriod != null : !this$settlePeriod.equals(other$settlePeriod))
-            return false;
-        final Object this$keepAmt = this.getKeepAmt();
-        final Object other$keepAmt = other.getKeepAmt();
+        if (!Objects.equals(this.getMerid(), other.getMerid())) return false;
+        if (!Objects.equals(this.getModifyType(), other.getModifyType())) return false;
+        if (!Objects.equals(this.getSettlePeriod(), other.getSettlePeriod())) return false;
         // keepAmt is compared with BigDecimal.equals, so 0 and 0.00 count as different amounts.
         // Use compareTo when only the value matters.
-        if (this$keepAmt == null ? other$keepAmt != null : !this$keepAmt.equals(other$keepAmt)) return false;
-        final Object this$auditRemark = this.getAuditRemark();
-        final Object other$auditRemark = other.getAuditRemark();
-        if (this$auditRemark == null ? other$auditRemark != null : !this$auditRemark.equals(other$auditRemark))
-            return false;
-        final Object this$resultCode = this.getResultCode();
-        final Object other$resultCode = other.getResultCode();
-        if (this$resultCode == null ? other$resultCode != null : !this$resultCode.equals(other$resultCode))
-            return false;
-        final Object this$resultDesc = this.getResultDesc();
-        final Object other$resultDesc = other.getResultDesc();
-        if (this$resultDesc == null ? other$resultDesc != null : !this$resultDesc.equals(other$resultDesc))
-            return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        return true;
+        if (!Objects.equals(this.getKeepAmt(), other.getKeepAmt())) return false;
+        if (!Objects.equals(this.getAuditRemark(), other.getAuditRemark())) return false;
+        if (!Objects.equals(this.getResultCode(), other.getResultCode())) return false;
+        if (!Objects.equals(this.getResultDesc(), other.getResultDesc())) return false;
+        return Objects.equals(this.getState(), other.getState());
     }
 
     @Override
